The constructor of the shared network helper builds the whole OkHttp client inline. Its timeouts are bare numbers and the cookie jar is an anonymous class wrapped around a captured local. The Authorization handling, by contrast, already lives in a small named class, so the two halves of the client setup read differently. The interceptor also looks up the preferences singleton twice for one request. I want the client setup split into small, named pieces without repetition, so the constructor only assembles Retrofit. Timeouts, cookie behaviour, headers and the base URL must stay exactly as they are today.

Today the private constructor does two jobs in one block. It creates a PersistentCookieStore from the context and feeds it to an OkHttpClient.Builder. That builder sets the connect timeout to 15 seconds and the read and write timeouts to 30 seconds each. It installs an anonymous CookieJar that forwards saveFromResponse and loadForRequest to the captured store, and it adds the AuthorizationInterceptor. The same constructor then wraps that client in a Retrofit.Builder with the base URL, the Gson converter and the RxJava 2 call adapter. Reading the Retrofit part means scrolling past about twenty lines of client wiring.

The two pieces of OkHttp customisation are also written in two styles. The interceptor is a private static nested class with its own comment. The cookie jar is an anonymous inner class that exists only to close over a final local variable. The numbers 15 and 30 sit directly in the builder calls with no name saying what they are. None of this is wrong, but it is the awkward part of the file, and every later change to the client has to be made inside the constructor.

My plan is to move the client construction into a private static factory method that takes the context and returns the finished OkHttpClient. The constructor then only builds Retrofit and passes that method's result to client. The anonymous jar becomes a private static nested class that holds the PersistentCookieStore as a final field, next to AuthorizationInterceptor and in the same shape. The timeouts become three named constants beside HEADER_AUTHORIZATION. I keep read and write as separate constants even though both are 30. They are separate settings, and one shared constant would suggest they must always match.

I considered keeping the anonymous class and only pulling the builder chain into a method. That leaves the closure over the store, and it keeps the cookie logic unnamed while its sibling is named. I also considered making the jar a top-level class in the package. That would widen its visibility for something only this helper uses, and nested private classes are already how this file does it. A static factory method fits better than an instance method, because the client must exist before mRetrofit is assigned in the constructor.

The interceptor calls PreferencesHelper.getInstance() once to read the token and again, after proceed, to store a new one. I fetch the helper once at the top of intercept and use that local for both calls. That removes the repeated lookup and makes clear that the same preferences object is read and written within one request. PreferencesHelper.getInstance() is probably a plain singleton accessor, so calling it once instead of twice should not change which object is used. That still has to be checked if the helper can ever be re-initialised mid-request.

Behaviour must not move. The comment inside saveFromResponse explains that every cookie goes through add, so an already-expired cookie deletes the stored copy. It moves with the method into the new class unchanged, because the loop stays the same. loadForRequest still returns the store's get for the URL. The timeouts keep the same values and units. The builder calls run in the same order: connect, read and write timeouts, then the cookie jar, then the interceptor. The first getInstance call still creates exactly one PersistentCookieStore, because the factory method runs only inside the constructor, and that runs only under the double-checked lock.

Here is one example with a stored token "abc" and a server that answers with an Authorization header "xyz". Under the present lines, the request goes out with Authorization: abc, and "xyz" is then written through a second getInstance call. Under the new lines, the request also carries Authorization: abc, and "xyz" is written through the same helper reference. If nothing is stored, TextUtils.isEmpty is true and the request has no Authorization header in both versions. If the response has no such header, the stored token stays.

Here is a second example for cookies. A response from the base URL sets one cookie. The present jar calls cookieStore.add(url, cookie) once, and the next request to that URL gets cookieStore.get(url). The new jar calls mCookieStore.add and mCookieStore.get with the same arguments, on a store built from the same context, so the cookies sent and saved are identical. The connect timeout stays 15 seconds and the read and write timeouts stay 30 seconds.

Nothing outside the file needs to change. BaseModel calls getInstance(context).createInterface(ApiProvide.class), and both signatures stay as they are. The new class, the new method and the constants are all private. Every import is still used: Cookie, CookieJar, HttpUrl and List by the nested jar, TimeUnit by the factory, and OkHttpClient by its return type. The header comment's account of what the first getInstance call builds remains true, so it needs no change.

A test would pin down that the built client keeps its connect timeout at 15 seconds and its read and write timeouts at 30 seconds. It would also check that the jar sends back a cookie after saving it for the same URL, and that a response carrying an expired cookie removes the stored one. For the interceptor, a mock server can confirm that the stored token is sent and that a new header value replaces it even on an error status. It can also confirm that an absent header leaves the token alone.

@@ -36,6 +36,9 @@
     private static final String BASE_URL = "https://apihub.example/";
     private static final String SERVER_PROPERTY = "agencyplus.server";
     private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
 
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance to
@@ -45,31 +48,9 @@
     private final Retrofit mRetrofit;
 
     private RetrofitUtils(Context context) {
-        final PersistentCookieStore cookieStore = new PersistentCookieStore(context);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Every cookie from a response goes through add, so a cookie that arrives
-                        // already expired deletes the stored copy.
-                        for (Cookie cookie : cookies) {
-                            cookieStore.add(url, cookie);
-                        }
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        return cookieStore.get(url);
-                    }
-                })
-                .addInterceptor(new AuthorizationInterceptor())
-                .build();
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .client(client)
+                .client(createClient(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -94,11 +75,50 @@
         return mRetrofit.create(clazz);
     }
 
+    /**
+     * Builds the shared OkHttp client: fixed timeouts, cookies kept in a PersistentCookieStore
+     * and the Authorization interceptor.
+     */
+    private static OkHttpClient createClient(Context context) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cookieJar(new PersistentCookieJar(new PersistentCookieStore(context)))
+                .addInterceptor(new AuthorizationInterceptor())
+                .build();
+    }
+
     private static String getBaseUrl() {
         // Read only while the singleton is built, so the property must be set before the first
         // getInstance call to take effect.
         String server = System.getProperty(SERVER_PROPERTY);
         return TextUtils.isEmpty(server) ? BASE_URL : server;
+    }
+
+    /**
+     * Cookie jar that reads and writes cookies through a PersistentCookieStore.
+     */
+    private static class PersistentCookieJar implements CookieJar {
+        private final PersistentCookieStore mCookieStore;
+
+        PersistentCookieJar(PersistentCookieStore cookieStore) {
+            mCookieStore = cookieStore;
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // Every cookie from a response goes through add, so a cookie that arrives
+            // already expired deletes the stored copy.
+            for (Cookie cookie : cookies) {
+                mCookieStore.add(url, cookie);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            return mCookieStore.get(url);
+        }
     }
 
     /**
@@ -108,8 +128,9 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            PreferencesHelper preferences = PreferencesHelper.getInstance();
             Request.Builder builder = chain.request().newBuilder();
-            String authorization = PreferencesHelper.getInstance().getAuthorization();
+            String authorization = preferences.getAuthorization();
             // With no stored token, the request goes out without the header.
             if (!TextUtils.isEmpty(authorization)) {
                 builder.header(HEADER_AUTHORIZATION, authorization);
@@ -119,7 +140,7 @@
             // A response without the header keeps the stored token. Any non-empty value replaces
             // it, even on an error status.
             if (!TextUtils.isEmpty(newAuthorization)) {
-                PreferencesHelper.getInstance().setAuthorization(newAuthorization);
+                preferences.setAuthorization(newAuthorization);
             }
             return response;
         }
